The recent conversation adapter can bind a row as a search result, but nothing ever puts it into that state, so the search binding is dead and every row is drawn as an ordinary conversation. A screen should be able to show a set of matching conversations in this same list, in the order it supplies them, replace them as the query changes, and return to the full list afterwards. Conversations that arrive, move or disappear during a search must not disturb the results, and must all be in place once it ends. Screens that never search should behave exactly as today.

The adapter already has half of a search mode. `onBindViewHolder` tests `mIsSearchStates` and calls `setSearchData` when it is true and `setData` when it is not. The field is private, is initialised to false, and its own comment only says that it chooses the search-result binding and starts as false. No setter accompanies it, and the adapter offers no way in from outside, so the `setSearchData` branch cannot be reached. The item view's support for search rows goes unused in this list.

Adding a setter for the flag would be the smallest step, but it would not give a usable search. The row data always comes from `mConversationSortedList`, and so does the count. With the flag on, the user would see the whole conversation list drawn in the search style. To show only matches, a screen would have to take the non-matching conversations out of the list returned by `getList()` and put them back later. That list is the live one that callers add to and update, so a conversation arriving halfway through the search would have to be reconciled by hand.

So I give the adapter a second source of rows. `mSearchResults` holds what the search found, and `mIsSearchStates` decides which source is in use, for binding and for the count alike. `showSearchResults` turns the state on and replaces the contents; `exitSearch` turns it off and clears them. The sorted list stays the complete set of conversations throughout, so `getList()` means the same thing in both states.

I leave the matching to the caller instead of taking a keyword here. The adapter relies on very little from `IRecentConversation`: `compareTo` for order and `equals` for identity. It has no notion of which text a query should be tested against, and that decision probably belongs with whatever runs the search. Taking a ready collection also lets the caller rank its matches, so I keep its order instead of sorting by `compareTo`. The contents are copied, which means a caller that reuses its own collection for the next query cannot change rows behind the RecyclerView's back.

The delicate part is the sorted list's callback. It is built with this adapter, and every insert, remove, move or change becomes an item notification carrying a position in the sorted list. During a search those positions refer to rows the RecyclerView is not showing. I override `onInserted`, `onRemoved`, `onMoved` and `onChanged` so that they forward to the superclass only while no search is shown. Outside a search they go straight to `super`, so ordinary use gets the same fine-grained notifications as before.

Take a list of five conversations and a query that matches two of them. Under the present lines `getItemCount` returns 5 and position 1 is bound through `setData` with the second conversation in sorted order; the two matches have no way of being shown on their own. Under the new lines, after `showSearchResults` receives those two, `getItemCount` returns 2 and position 1 goes through `setSearchData` with the second match. An empty collection gives a count of 0, which is the right picture for a query without matches, and it is distinct from having left the search.

Now let a sixth conversation arrive at sorted position 3 while those two results are on screen. Without the overrides the RecyclerView would hear of an insertion at position 3 while the adapter still reports two rows, which is the kind of mismatch it answers with an inconsistency exception during layout. With them the insertion is silent, the sorted list grows to six, and the two results stay put. When `exitSearch` runs, `notifyDataSetChanged` makes the RecyclerView read everything again, and it finds six rows with the newcomer in its place. Nothing has to be replayed, because the sorted list took every change as it came.

I use `notifyDataSetChanged` on both transitions and on each new set of results. Item-level notifications would need a difference computed between two unrelated sequences, and the row style changes on entry and exit anyway, so every visible row has to be rebound. The loss is animation at those moments, which I accept. `exitSearch` returns at once if no search is shown, so a screen may call it freely without forcing a pointless full refresh.

There are limits I accept. The results are a snapshot: a conversation deleted during a search stays visible among them until the caller supplies new results or leaves the search. A batch of updates opened on the sorted list before a transition and closed after it could deliver its notifications in the wrong state, so callers should not leave one open across a transition; since all of this is main-thread work, that is probably never a concern. Row views can also be recycled between the two bindings, and whether `setData` resets everything that `setSearchData` touches still has to be checked in the item view.

Existing users need no change. `SubPspsActivity` and `RecentContactFragment` construct the adapter with a context and hand out `getList()`, and both keep working as they do, since the flag stays false until someone asks for a search. Several comments do need to change, because they promise that every change to the sorted list is reported as it happens, or that the adapter keeps no other copy of the conversations.

A test should register an adapter data observer and pin down three things. Before any search, adding to `getList()` reports an insertion. During a search, adding, removing and updating report nothing, and the count equals the number of results supplied, including zero. After `exitSearch` there is exactly one full refresh, the count equals the sorted list's size, and a second `exitSearch` reports nothing. It is also worth altering the supplied collection after the call and confirming that the count does not move.

@@ -3,7 +3,8 @@
  * this adapter. Changes made through getList() are passed on as item notifications, with no need
  * to call notifyDataSetChanged. Order comes from IRecentConversation.compareTo, and both identity
  * and content checks use equals. Rows are bound with setSearchData when mIsSearchStates is true,
- * otherwise with setData.
+ * otherwise with setData. While a search is shown the rows come from the search results instead,
+ * and changes to the SortedList are not reported until the search ends.
  */
 package com.nd.module_im.im.adapter;
 
@@ -21,21 +22,30 @@
 import com.nd.module_im.im.viewmodel.IRecentConversation;
 import com.nd.module_im.im.widget.RecentContactItemView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * RecentContact 适配器
  */
 public class RecentContactAdapter extends RecyclerView.Adapter<RecentContactItemView> {
     private final Context mContext;
     /**
-     * Chooses the search-result binding in onBindViewHolder; starts as false.
+     * True from showSearchResults until exitSearch: rows then come from mSearchResults and use the
+     * search-result binding. Starts as false.
      */
     private boolean mIsSearchStates = false;
+    /**
+     * Rows shown during a search, in the order the caller gave them; empty otherwise.
+     */
+    private final List<IRecentConversation> mSearchResults = new ArrayList<>();
     private SortedList<IRecentConversation> mConversationSortedList;
 
     public RecentContactAdapter(Context context) {
         mContext = context;
         // The callback is built with this adapter, so each insert, remove, move or change in the
-        // sorted list is reported to the RecyclerView as it happens.
+        // sorted list is reported to the RecyclerView as it happens, unless a search is shown.
         mConversationSortedList = new SafeSortedList<>(IRecentConversation.class, getSortedListAdapterCallback());
     }
 
@@ -62,15 +72,69 @@
                 return item1.equals(item2);
             }
 
+            // During a search the RecyclerView shows other rows, so positions in the sorted list
+            // must not reach it; exitSearch refreshes the whole list afterwards.
+            @Override
+            public void onInserted(int position, int count) {
+                if (!mIsSearchStates) {
+                    super.onInserted(position, count);
+                }
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                if (!mIsSearchStates) {
+                    super.onRemoved(position, count);
+                }
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                if (!mIsSearchStates) {
+                    super.onMoved(fromPosition, toPosition);
+                }
+            }
+
+            @Override
+            public void onChanged(int position, int count) {
+                if (!mIsSearchStates) {
+                    super.onChanged(position, count);
+                }
+            }
+
         };
     }
 
     /**
-     * Callers add, remove or update conversations through this list; the adapter keeps no other
-     * copy.
+     * Callers add, remove or update conversations through this list. It always holds the full set
+     * of conversations, also while search results are shown.
      */
     public SortedList<IRecentConversation> getList() {
         return mConversationSortedList;
+    }
+
+    /**
+     * Shows the given conversations, in their given order, instead of the full list. Call again to
+     * replace them when the query changes; the collection is copied.
+     */
+    public void showSearchResults(@NonNull Collection<? extends IRecentConversation> results) {
+        mIsSearchStates = true;
+        mSearchResults.clear();
+        mSearchResults.addAll(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the full list, including every change made to it during the search. Does nothing
+     * when no search is shown.
+     */
+    public void exitSearch() {
+        if (!mIsSearchStates) {
+            return;
+        }
+        mIsSearchStates = false;
+        mSearchResults.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +145,10 @@
 
     @Override
     public void onBindViewHolder(RecentContactItemView recentContactItemView, int position) {
-        IRecentConversation sdpMessage = mConversationSortedList.get(position);
         if (mIsSearchStates) {
-            recentContactItemView.setSearchData(sdpMessage);
+            recentContactItemView.setSearchData(mSearchResults.get(position));
         }else {
-            recentContactItemView.setData(sdpMessage);
+            recentContactItemView.setData(mConversationSortedList.get(position));
         }
     }
 
@@ -96,6 +159,9 @@
 
     @Override
     public int getItemCount() {
+        if (mIsSearchStates) {
+            return mSearchResults.size();
+        }
         // The null guard yields an empty list; the constructor always assigns the sorted list.
         return mConversationSortedList == null ? 0 : mConversationSortedList.size();
     }
